Practice sessions can be requested in a chosen language, but starting a full test or reopening a finished attempt for review offers no such choice. Let callers optionally ask for a language in both places, so students can read papers and reviews consistently. Requests that state no language must stay as they are.

Today startTestAttempt takes only testId and reviewAttempt takes only attemptId, so neither request can say which language the questions should come back in. The endpoint declared right after startTestAttempt already documents a nullable lang that is dropped from the query when null, so the client has a convention for this; it simply does not reach full tests or reviews. A student who practises in one language therefore cannot ask for the same one when sitting a paper or going over it afterwards.

I am giving both methods an optional lang query parameter, last in the list and null by default. Reusing the name and the null behaviour keeps one rule for every call that opens questions. Separate language-specific methods would duplicate the paths, and a client-wide header would touch every endpoint. I leave submitAttempt alone: it closes the attempt, and the review call can fetch the same AttemptResultOut type again in whichever language is wanted.

With testId "42", startTestAttempt("42") sends POST tests/42/attempts now and still does afterwards, because Retrofit omits a null query value. Passing "hi" as the second argument does not compile at present; with the new signature it sends tests/42/attempts?lang=hi. Likewise reviewAttempt("7", "hi") becomes GET attempts/7/review?lang=hi, while reviewAttempt("7") stays at attempts/7/review. An empty string is not null, so it would go out as an empty lang value; callers without a preference should omit the argument.

Existing Kotlin calls with one argument keep compiling, though any hand-written fake implementing ZalderoApi would need the wider signatures, which is worth checking. The server also has to honour lang on these two routes; that is probably so given the practice precedent, but it still has to be confirmed before a screen relies on it. A test should pin down the recorded request path for each method with and without a language, above all that no lang key appears when it is left out.

@@ -57,8 +57,15 @@
     @GET("tests")
     fun tests(@Query("exam_id") examId: String? = null): Call<List<TestOut>>
 
+    /**
+     * The optional lang asks for the questions in that language, as in startPractice. When it is
+     * null, Retrofit leaves it out of the query.
+     */
     @POST("tests/{testId}/attempts")
-    fun startTestAttempt(@Path("testId") testId: String): Call<AttemptDetailOut>
+    fun startTestAttempt(
+        @Path("testId") testId: String,
+        @Query("lang") lang: String? = null,
+    ): Call<AttemptDetailOut>
 
     /**
      * A null lang is dropped from the query, while the body is always sent.
@@ -82,8 +89,15 @@
     @POST("attempts/{attemptId}/submit")
     fun submitAttempt(@Path("attemptId") attemptId: String): Call<AttemptResultOut>
 
+    /**
+     * The optional lang asks for the review in that language, which need not be the one the attempt
+     * was started in. When it is null, Retrofit leaves it out of the query.
+     */
     @GET("attempts/{attemptId}/review")
-    fun reviewAttempt(@Path("attemptId") attemptId: String): Call<AttemptResultOut>
+    fun reviewAttempt(
+        @Path("attemptId") attemptId: String,
+        @Query("lang") lang: String? = null,
+    ): Call<AttemptResultOut>
 
     @GET("attempts")
     fun attemptHistory(): Call<List<AttemptSummaryOut>>
